The placeholder range cell for the score model contradicts itself. Its class comment says it backs the single "description" field of the score model range table, and its info getters answer for cell 0. Yet `getCellCount()` reports no cells. The getters and accessors also accept any index at all, negative or large, and quietly return the same read-only answers.

A caller that walks the cells by count never reaches the description cell. A caller with an off-by-one index gets a plausible-looking result instead of an error.

The cell should report exactly one cell at index 0, and every cell-indexed lookup or update should reject any other index.

The class is a stand-in range container for the score model. It wraps an element so the range table has something behind its one description field, and `ScoreCharacteristic` creates it and holds it as a `Bin`. It answers the per-cell questions with fixed values. The three info getters each build a read-only info once, cache it, and return it whatever `cellIdx` is. The display-name and value accessors store nothing and always answer "". `getCellCount()` returns 0. A comment on it admits the getters "still answer for any index".

That comment names the defect. The object claims to have no cells but hands out cell data for every index. The class documentation says this object models a single field. With a count of 0, any code that sizes or walks the row from `getCellCount()` never asks for the one cell that exists.

The loose getters make it worse. A caller with a bad index gets `cachedRenderingInfo` back. Nothing tells it the index was wrong, so an indexing mistake elsewhere in the table code is never caught.

I can see two ways to make the class consistent. One is to keep the count at 0 and have every indexed method reject all indices. That would make the three cached infos unreachable, and the class would no longer back the description field it exists for, so I reject it. The other matches the class comment: exactly one cell at index 0. I take that one. `getCellCount()` returns 1, and one private check rejects anything outside 0 up to the count.

The check compares against `getCellCount()` instead of a second literal, so the bound lives in one place. It throws `IndexOutOfBoundsException`, the standard exception for this kind of misuse. The message gives the bad index and the cell count.

The check goes into the three info getters, before the cache is consulted. It also goes into `setCellDisplayName`, `getCellDisplayName`, `setCellValueAt`, `getCellValueAt` and `clearCell`. Those are the methods that address a cell to read or change it. For index 0 they keep today's behaviour: values and names are still discarded, and reads still answer "".

The `ignoreMe` argument of the value accessors stays ignored. Only `cellIdx` is about cell identity.

I leave the `onCell...` notification methods alone. They are callbacks about events elsewhere, they already do nothing, and throwing from a listener on a stray index would turn a harmless notification into a failure.

A few comments now become false and need mending. The field comment says each info is reused "for every cellIdx". The rendering getter's Javadoc says `cellIdx` is ignored. The value accessor comment describes discarding without saying which cell. The `getCellCount()` comment reports no cells. Each is reworded to describe one cell at index 0 with other indices rejected. The cached infos themselves, their role 0, empty descriptions and null values are unchanged.

Here are two examples. Today `getCellRenderingInfo(5)` returns the cached read-only info with role 0. Afterwards it throws `IndexOutOfBoundsException` with the message "Cell index 5 is out of range for a score model range cell with 1 cell(s)." Today `getCellValueAt(0, 2)` returns "", and it still does. `getCellValueAt(-1, 0)` now throws instead of returning "". `getCellCount()` goes from 0 to 1.

The count change is the one difference that callers will notice under normal use. The range table model probably sizes the description row from this count. That is exactly what should start working, but whether any caller asks for an index other than 0 still has to be checked. If one does, it was relying on the lenient behaviour and would now fail loudly, which is the intent.

A test should build the cell and pin down the following:
- `getCellCount()` returns 1.
- All three info getters succeed for index 0 and return the same instance on repeated calls.
- Each getter throws for -1 and for 1.
- The value and display-name accessors answer "" for index 0 and throw for index 1.
- `onCellSelected(7)` still does nothing and does not throw.

@@ -17,7 +17,7 @@
        extends Bin
 {
   /**
-   * Each info is built once on first request and then reused for every cellIdx.
+   * Each info is built once on first request and then reused for the single cell at index 0.
    */
   private NdRangeTableCellRenderingInfo  cachedRenderingInfo;
   private NdRangeTableCellEditingInfo    cachedEditingInfo;
@@ -36,6 +36,19 @@
   }
 
   /**
+   *  Reject any cell index other than those reported by getCellCount().
+   *
+   *  @param cellIdx  The cell index requested by the caller.
+   */
+  private void checkCellIndex(int cellIdx)
+  {
+  if(cellIdx < 0 || cellIdx >= getCellCount())
+    {
+    throw new IndexOutOfBoundsException("Cell index " + cellIdx + " is out of range for a score model range cell with " + getCellCount() + " cell(s).");
+    }
+  }
+
+  /**
    *  Get the grandparent of the wrapped element, which acts as the range container for this range cell.
    */
   protected NdInstantiationElement getGrandparentElement()
@@ -70,11 +83,13 @@
   }
 
   /**
-   * cellIdx is ignored. Every index gets the same read-only info with role 0, empty text, and null
-   * values.
+   * The only cell, index 0, gets a read-only info with role 0, empty text, and null values.
+   * Any other index is rejected.
    */
   public NdRangeTableCellRenderingInfo getCellRenderingInfo(int cellIdx)
   {
+  checkCellIndex(cellIdx);
+
   if(cachedRenderingInfo == null)
     {
     AbstractDecTableInfoFactory.NdRangeTableMutableCellRenderingInfo mutable =
@@ -92,6 +107,8 @@
 
   public NdRangeTableCellEditingInfo getCellEditingInfo(int cellIdx)
   {
+  checkCellIndex(cellIdx);
+
   if(cachedEditingInfo == null)
     {
     AbstractDecTableInfoFactory.NdRangeTableMutableCellEditingInfo mutable =
@@ -109,6 +126,8 @@
 
   public NdRangeTableCellTemplatesInfo getCellTemplatesInfo(int cellIdx)
   {
+  checkCellIndex(cellIdx);
+
   if(cachedTemplatesInfo == null)
     {
     AbstractDecTableInfoFactory.NdRangeTableMutableCellTemplatesInfo mutable =
@@ -124,30 +143,36 @@
 
   public void setCellDisplayName(int cellIdx, String name)
   {
-  // Do nothing.
+  checkCellIndex(cellIdx);
+  // Nothing is stored.
   }
 
   public String getCellDisplayName(int cellIdx)
   {
+  checkCellIndex(cellIdx);
   return "";
   }
 
   /**
-   * Values are discarded, and getCellValueAt always answers "".
+   * Values for the single cell are discarded, and getCellValueAt always answers "" for it.
+   * Any other cell index is rejected.
    */
   public void setCellValueAt(int cellIdx, int ignoreMe, String newValue)
   {
-  // Do nothing.
+  checkCellIndex(cellIdx);
+  // Nothing is stored.
   }
 
   public String getCellValueAt(int cellIdx, int ignoreMe)
   {
+  checkCellIndex(cellIdx);
   return "";
   }
 
   public void clearCell(int cellIdx)
   {
-  // Do nothing.
+  checkCellIndex(cellIdx);
+  // Nothing is stored, so there is nothing to clear.
   }
 
   public void onCellSelected(int cellIdx)
@@ -171,10 +196,11 @@
   }
 
   /**
-   * Reports no cells, although the info getters above still answer for any index.
+   * Reports the single cell backing the description field; only index 0 is accepted by the
+   * cell-indexed methods above.
    */
   public int getCellCount()
   {
-  return 0;
+  return 1;
   }
 }
